When a site reset fails during initialization, the operation ends without saying anything about it on the site's node. The icon and message stay as they were, so the user cannot tell that the reset never went through.

A failed initialization should show the site as failed, with the same reset-failed message that a failed reset already gives. If the reset has already reported its own outcome in the same run, that outcome must stay. The failure code should also appear in the debug log. The operation must still finish in every case, and a completed initialization should go on leaving the node alone.

The callbacks here fall into two groups. resetFailed and resetStarted each fetch a text from myBundle, put it in myState, pass it to myNode.setState with an icon state, and then call finishOperation. The two initialization callbacks only call finishOperation, and the comment above them says so outright. For initializingCompleted that is reasonable, because nothing has gone wrong. For initializingFailed it means that a failure is swallowed: the failureCode argument is never read, and the node never learns that anything happened.

Take a node that is showing some earlier state when initializingFailed(7) arrives. Under the present lines the operation finishes, the node still shows that earlier state, and myState is still the empty string that executeOperation gave it. With the new lines the node gets SiteNode.ProcessIconState.FAILED with the text behind ResetSelectedSiteResetFailed_Text, the debug log carries the code 7, and then the operation finishes as before.

I reuse the existing reset-failed text and do not invent a new key. From the user's side the result is the same: the reset they asked for did not go through. A new key would need an entry in the resource bundle, and probably in every translation of it, and a missing entry could turn a failure report into a second failure. The finer distinction between the two failures belongs in the debug log, where the failure code now goes.

Simply copying the body of resetFailed into initializingFailed is tempting, but it ignores ordering. I do not know for certain that the scenario reports initialization only before the reset; the library's callback order still has to be checked. If resetStarted has already marked the node OK and a failed initialization follows, an unconditional update would turn a reset that did start into a failed one. So I want initializingFailed to speak only when nothing has been reported in this run. A boolean, myOutcomeReported, records that. Testing whether myState is still empty would avoid the field, but it would tie the decision to whatever text the bundle happens to return.

Concretely, with resetStarted followed by initializingFailed(7), the present lines leave the node at OK with the started text, and the new lines do too, because the flag is already true when the second callback arrives. In the opposite order, the node first shows FAILED and then changes to OK once resetStarted comes in. I think that is right: the reset's own callbacks know best what became of the reset, so they keep setting the state unconditionally, as they do today.

The flag has to be cleared per run, next to where executeOperation resets myState and before the node is taken over. OperationFactory creates this class with new ResetOperation(), so an instance probably serves one run only, but myState is already reset at that point and the flag should follow the same rule. Otherwise a second run on the same instance would hide an initialization failure behind the first run's outcome.

With three callbacks reporting to the node, the steps of fetching the text, storing it, setting the state and raising the flag belong in one place. A small private method, reportOutcome, takes the icon state and the text key. That way no callback can update the node and forget the flag. I leave finishOperation in the callbacks, because initializingFailed must finish even when it has nothing to report, and because each callback then still shows plainly that it ends the operation. The comment over the initialization callbacks has to be split, since it would otherwise be false for the failing case.

A test should drive the callbacks with a node that records setState calls. It should pin down that initializingFailed alone gives FAILED with the reset-failed text, that initializingFailed after resetStarted leaves the node at OK, and that initializingCompleted makes no setState call. It should also check that each callback still finishes the operation, and that resetFailed and resetStarted give the same state and text as now. A second run on one instance is worth a case as well, to prove that the flag is cleared.

@@ -25,6 +25,9 @@
 
     private String myState;
 
+    // True once the current run has reported an outcome to the node.
+    private boolean myOutcomeReported;
+
     private ResourceBundle myBundle = I18n.getI18n().getBundle(this.getClass());
 
     private Scenario myScenario;
@@ -35,6 +38,7 @@
         // myNode is set only here, so the callbacks below depend on executeOperation having run
         // first.
         myState = "";
+        myOutcomeReported = false;
 
         myNode = aNode;
 
@@ -52,21 +56,27 @@
     }
 
 
-    // Initialization outcomes end the operation without touching the node's state.
+    // A completed initialization ends the operation without touching the node's state.
     public void initializingCompleted(int commandId)
     {
         finishOperation();
     }
 
+    // A failed initialization means that the reset did not go through, so the node shows it as
+    // failed. An outcome that the reset itself has already reported in this run is kept.
     public void initializingFailed(int failureCode) {
+        myLogger.debug("Reset initialization failed for Site: " +
+                    myNode.getName() + ", failure code: " + failureCode);
+        if (!myOutcomeReported) {
+            reportOutcome(SiteNode.ProcessIconState.FAILED, "ResetSelectedSiteResetFailed_Text");
+        }
         finishOperation();
     }
 
     public void resetFailed(int cause) {
         myLogger.debug("Reset failed for Site: " +
                     myNode.getName());
-        myState = myBundle.getString("ResetSelectedSiteResetFailed_Text");
-        myNode.setState(SiteNode.ProcessIconState.FAILED, myState);
+        reportOutcome(SiteNode.ProcessIconState.FAILED, "ResetSelectedSiteResetFailed_Text");
         finishOperation();
     }
 
@@ -74,9 +84,17 @@
     public void resetStarted() {
         myLogger.debug("Reset started for Site: " +
                     myNode.getName());
-        myState = myBundle.getString("ResetSelectedSiteResetStarted_Text");
-        myNode.setState(SiteNode.ProcessIconState.OK, myState);
+        reportOutcome(SiteNode.ProcessIconState.OK, "ResetSelectedSiteResetStarted_Text");
         finishOperation();
+    }
+
+    // Shows the outcome on the node and remembers that this run has reported one. Finishing the
+    // operation is left to the callbacks.
+    private void reportOutcome(SiteNode.ProcessIconState anIconState, String aTextKey)
+    {
+        myState = myBundle.getString(aTextKey);
+        myNode.setState(anIconState, myState);
+        myOutcomeReported = true;
     }
 
     @Override
